The JPEG exporter's quality setting accepts any integer. Values such as 150 or -5 are stored as given and only fail later, far from the call that caused them. The default of 90 is hard-coded in the getter with no name callers can refer to. Once a quality has been set on a builder, it cannot be returned to "not set". Callers who think in the 0.0–1.0 compression scale that image writers use must convert by hand in both directions.

Wanted:
- Out-of-range quality is rejected immediately with a clear message.
- The bounds and the default are public constants.
- A builder can go back to the default.
- Quality can be set and read as a 0.0–1.0 fraction.
- Callers can tell an explicit quality from the default.

Today the builder keeps quality as a String, and null means "not set". `setQuality(int)` turns any int into text with `Integer.toString`, and an inline comment openly says there is no range check. The exporter copies that string in its protected constructor. `getQuality()` returns 90 when the string is null and otherwise parses it. So `builder().setQuality(150).build().getQuality()` returns 150, and `setQuality(-5)` gives -5. Nothing rejects these values. The 0–100 range is only stated in javadoc and in the `FormatOption` description.

I keep the field a String. The `@FormatOption` annotation on `quality` has the pattern `Q%s`, and the format machinery probably reads the field through that annotation to build option text. If the type changed to an Integer, or the null convention changed, the way an unset quality is rendered might change, and that is a stored format other code may depend on. The new behaviour therefore lives in the setters and getters around the field, not in the field itself.

The main part is validation. `setQuality` throws an `IllegalArgumentException` when the value is below the minimum or above the maximum. The message names both bounds and the value it got. Both bounds are inclusive, so 0 and 100 are still accepted, in line with the documented "values from 0 to 100". Under the new lines, `setQuality(150)` throws with the text "JPEG quality must be between 0 and 100, got: 150". `setQuality(100)` stores "100" exactly as before. This is a deliberate change for callers who pass out-of-range values today. Any value in range behaves exactly as before.

I could have clamped instead of throwing: 150 silently becoming 100. I reject that. Silent clamping hides a mistake in the caller, and the javadoc already presents the range as a contract, not a suggestion. An exception at the setter points straight at the offending call.

The bounds and the default become public constants on the exporter: `MIN_QUALITY` (0), `MAX_QUALITY` (100) and `DEFAULT_QUALITY` (90). `getQuality()` returns `DEFAULT_QUALITY` instead of a bare 90. I leave the annotation's description text "Quality (0-100). Default: 90" as it is. It is user-facing text that the format framework probably shows, and the task does not ask to change it. The value still agrees with the constant.

The builder's only way to touch quality is `setQuality`, so once a caller sets it there is no way back to "use the default". That matters for builders that are reused or passed through several configuration steps. I add `clearQuality()`, which puts the field back to null and returns `self()` like the other setters. After `setQuality(70).clearQuality()`, the built exporter reports `getQuality()` as 90. The null convention the field comment describes keeps holding.

For the fraction scale, I add `setCompressionQuality(float)` on the builder. It accepts 0.0 to 1.0 inclusive and delegates to `setQuality(Math.round(compressionQuality * MAX_QUALITY))`, so the stored form is still the same integer text. For example, `setCompressionQuality(0.75f)` stores "75". The method checks `Float.isNaN` explicitly, because NaN fails every comparison and would otherwise slip past the range test. `Math.round` of NaN would then give 0, and the NaN would silently become quality 0. Values outside the fraction range get their own message naming 0.0 and 1.0, so the error talks in the unit the caller used.

Rounding instead of truncating means a fraction like 0.999f maps to 100, not 99. That is the friendlier reading of "almost full quality". A product inside [0, 100] always rounds into [0, 100], so the delegated integer check can never fire for a fraction that passed its own check.

On the exporter, `getCompressionQuality()` returns `getQuality() / (float) MAX_QUALITY`. For a default exporter, `new JpegExporter().getCompressionQuality()` is 0.9f. After `setQuality(75)` it is 0.75f. Because it goes through `getQuality()`, the default handling lives in exactly one place. I also add `isQualitySet()`, which returns whether the string is non-null. Code that layers its own defaults on top can then tell "the user asked for 90" apart from "nothing was asked".

Several comments become wrong and have to be mended. The builder field comment says `getQuality` then reports 90. It should point at `DEFAULT_QUALITY`. The comment inside `getQuality` says the value is null "only when setQuality was never called", which stops being true once `clearQuality` exists. The inline comment in `setQuality` about the missing range check must go. The no-argument constructor's comment about quality being null and reporting 90 should name the constant. The exporter field's javadoc also gains a sentence about null meaning the default applies, so the convention is stated where the annotated field lives.

What stays the same: the `@Format` and `@FormatOption` annotations and their strings, the `noSource` handling, `build()`, the private `JpegBuilder`, `builder()`, and the protected constructor, which still copies `builder.quality` and `builder.noSource`. The no-argument constructor still yields quality 90 and `noSource` false. Nothing else in the program appears to call this class yet, so the only compatibility edge is the new exception for out-of-range ints. That is the point of the task.

I do not add a second check in the protected constructor. The builder's quality field is private to `Builder`, so subclasses can only reach it through the setters, which now validate. Another check there would guard a state that cannot be reached.

Tests should pin down the following:
- `setQuality` accepts 0 and 100 and throws for -1 and 101, and the message mentions the bounds and the value.
- `setCompressionQuality` maps 0.0f to 0, 1.0f to 100 and 0.75f to 75, and throws for -0.1f, 1.1f and NaN.
- `clearQuality` after a set makes `getQuality` report 90 and `isQualitySet` report false.
- A fresh `builder().build()` and `new JpegExporter()` both report `isQualitySet` false, `getQuality` 90 and `getCompressionQuality` 0.9f.
- The setters still chain, returning the builder itself.

@@ -16,9 +16,26 @@
 public class JpegExporter extends ImageExporter {
 
     /**
+     * Lowest accepted quality value.
+     */
+    public static final int MIN_QUALITY = 0;
+
+    /**
+     * Highest accepted quality value.
+     */
+    public static final int MAX_QUALITY = 100;
+
+    /**
+     * Quality used when none has been set explicitly.
+     */
+    public static final int DEFAULT_QUALITY = 90;
+
+    /**
      * Quality (%): values from 0 to 100
      *
      * Quality (Q): values from 0 to 100
+     *
+     * Null when no quality was set; {@link #DEFAULT_QUALITY} then applies.
      */
     @FormatOption(name = "quality", description = "Quality (0-100). Default: 90", string = "Q%s", order = 1)
     private final String quality;
@@ -39,7 +56,7 @@
     public static abstract class Builder<T extends Builder<T>> extends ImageExporter.Builder<T> {
 
         /**
-         * Kept as text, with null meaning "not set"; getQuality then reports 90.
+         * Kept as text, with null meaning "not set"; getQuality then reports DEFAULT_QUALITY.
          */
         private String quality;
 
@@ -51,10 +68,40 @@
          * 
          * @param quality quality (%): values from 0 to 100
          * @return the builder
+         * @throws IllegalArgumentException if quality is outside 0 to 100
          */
         public T setQuality(int quality) {
-            // There is no range check here, so values outside 0 to 100 are stored as given.
+            if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+                throw new IllegalArgumentException("JPEG quality must be between " + MIN_QUALITY
+                        + " and " + MAX_QUALITY + ", got: " + quality);
+            }
             this.quality = Integer.toString(quality);
+            return self();
+        }
+
+        /**
+         * Sets the quality of the generated jpeg as a fraction, the way
+         * image writers usually expect it
+         *
+         * @param compressionQuality quality: values from 0.0 to 1.0
+         * @return the builder
+         * @throws IllegalArgumentException if compressionQuality is outside 0.0 to 1.0
+         */
+        public T setCompressionQuality(float compressionQuality) {
+            if (Float.isNaN(compressionQuality) || compressionQuality < 0f || compressionQuality > 1f) {
+                throw new IllegalArgumentException("JPEG compression quality must be between 0.0 and 1.0, got: "
+                        + compressionQuality);
+            }
+            return setQuality(Math.round(compressionQuality * MAX_QUALITY));
+        }
+
+        /**
+         * Clears any quality set before, so the exporter falls back to the default
+         *
+         * @return the builder
+         */
+        public T clearQuality() {
+            this.quality = null;
             return self();
         }
 
@@ -110,21 +157,35 @@
      * Creates an exporter with the default options
      */
     public JpegExporter() {
-        // A fresh builder leaves quality null, so getQuality reports 90, and noSource false.
+        // A fresh builder leaves quality null, so getQuality reports DEFAULT_QUALITY, and noSource false.
         this(builder());
     }
 
 
     /**
-     * @return Quality (%): values from 0 to 100
+     * @return Quality (%): values from 0 to 100, {@link #DEFAULT_QUALITY} if none was set
      */
     public int getQuality() {
-        // Null only when setQuality was never called.
+        // Null when no quality was set, or it was cleared again.
         if (quality == null) {
-            return 90;
+            return DEFAULT_QUALITY;
         } else {
             return Integer.parseInt(quality);
         }
+    }
+
+    /**
+     * @return true if a quality was set explicitly, false if the default applies
+     */
+    public boolean isQualitySet() {
+        return quality != null;
+    }
+
+    /**
+     * @return Quality as a fraction from 0.0 to 1.0, as image writers usually expect it
+     */
+    public float getCompressionQuality() {
+        return getQuality() / (float) MAX_QUALITY;
     }
 
     /**
